The random-pick test checks each splash draw against a hard-coded range of 0 to 5 rather than against the keys actually passed in. A draw that returns a value missing from SPLASH_KEYS but inside that range would still pass. A new splash source would make a correct draw fail. Only the splash store is exercised; nothing shows that the full-ad draw stays within its own keys and its own preferences file. The two-key case, where the avoidance rule leaves exactly one choice, is not pinned. Nothing confirms that calls returning -1 leave the store untouched. The tests should cover all of this.

The first test seeds "last_splash_id" in the "Splash_Id" file with 3, then draws 30 times from SelectAdUtil.SPLASH_KEYS. For each draw it asserts three things: the key differs from the previous one, the key satisfies key >= 0 && key <= 5, and the key is the value now stored. The middle assertion is the weak one. It does not check what DecideRandomAdType promises, which is to return a member of the array it was given. It only checks a numeric window the test author knew to be true of the current array.

That window lets wrong results through and rejects right ones. Suppose a draw returned 2 while 2 was missing from SPLASH_KEYS. Today the assertion holds, because 2 lies between 0 and 5. If SPLASH_KEYS gained a source with id 6, a perfectly correct draw of 6 would fail the test. I want the check to follow the array itself. I'll add a small private helper, isOneOf, that loops over an int array and reports whether a key occurs in it. The assertion becomes assertTrue(isOneOf(SelectAdUtil.SPLASH_KEYS, key)), and the comment above the loop changes from "fall in 0..5" to "be one of SPLASH_KEYS", because the old wording would otherwise be false. I considered comparing against a literal set of ids, but that only moves the hard-coding. The array is the contract, so the test reads it directly.

The draw is also parameterised by preferences file and key name, and each ad kind clearly keeps its own last pick. The current tests never show that two kinds stay apart. I'll add a test that seeds "Full_Id"/"last_full_id" with FULL_KEYS[0] and seeds "Splash_Id"/"last_splash_id" with 3. It then draws 30 times from FULL_KEYS. Each draw must differ from the previous one, must be a member of FULL_KEYS, and must be the value stored under "last_full_id". The splash store must still read 3 after every draw. Seeding from FULL_KEYS[0] rather than a literal keeps the test valid whatever ids that array holds. The avoidance assertion on the first draw does assume FULL_KEYS has at least two keys. The existing FULL lookups return two different ids, so that is very probably true, but it still has to be checked against the array.

The random test alone cannot show that the avoidance rule picks correctly, because any key other than the previous one passes. A two-key array removes the randomness. Take {7, 9} with 7 stored: the only allowed answer is 9. After 9 is stored, the only allowed answer is 7. So over six calls the results must go 9, 7, 9, 7, 9, 7, and each must be written back under "last". No such case exists today. After the change it is a deterministic check that the stored key is read, avoided and replaced on every call. If an implementation ignored the stored value or failed to write back, this case would fail.

The edge-case test already checks that a one-key array returns 7 without storing anything. It then checks that an empty array, a null array and a null context return -1. What it does not check is the store after those three calls. A draw that wrote -1 before giving up would poison the next real draw, which would then try to avoid -1. I'll repeat the existing assertFalse on contains("last") in "One" after the null-context call. All four calls use the "One" file, so the assertion covers the three calls since the file was last known empty.

The two-key case uses its own file, "Two", so it cannot disturb that assertion. Robolectric gives each test a fresh application, so the stores seeded here do not leak between tests.

None of this touches SelectAdUtil or loosens any existing check. The range assertion is replaced by a strictly stronger membership assertion, and the other assertions stay as they are. The tag lookup test is unaffected.

To sum up: the splash loop now rejects any non-member key, the full-ad loop proves store separation, the {7, 9} sequence pins the avoidance rule exactly, and the failed calls are shown to leave no stored key behind.

@@ -23,19 +23,47 @@
 public class SelectAdUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Whether key is one of keys. */
+    private static boolean isOneOf(int[] keys, int key) {
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void randomTypeNeverRepeatsTheStoredOneAndStoresTheNew() {
         SharedPreferences prefs = context.getSharedPreferences("Splash_Id", 0);
         // Seeds the stored key as 3, so the first draw must already avoid 3.
         prefs.edit().putInt("last_splash_id", 3).commit();
         int last = 3;
-        // Over 30 draws, each key must differ from the one before it, fall in 0..5 and be the
-        // value just written to prefs.
+        // Over 30 draws, each key must differ from the one before it, be one of SPLASH_KEYS and be
+        // the value just written to prefs.
         for (int i = 0; i < 30; i++) {
             int key = SelectAdUtil.DecideRandomAdType(context, "Splash_Id", "last_splash_id", SelectAdUtil.SPLASH_KEYS);
             assertNotEquals(last, key);
-            assertTrue(key >= 0 && key <= 5);
+            assertTrue(isOneOf(SelectAdUtil.SPLASH_KEYS, key));
             assertEquals(key, prefs.getInt("last_splash_id", -1));
+            last = key;
+        }
+    }
+
+    @Test
+    public void randomFullTypeUsesItsOwnKeysAndStore() {
+        SharedPreferences full = context.getSharedPreferences("Full_Id", 0);
+        SharedPreferences splash = context.getSharedPreferences("Splash_Id", 0);
+        int last = SelectAdUtil.FULL_KEYS[0];
+        full.edit().putInt("last_full_id", last).commit();
+        splash.edit().putInt("last_splash_id", 3).commit();
+        for (int i = 0; i < 30; i++) {
+            int key = SelectAdUtil.DecideRandomAdType(context, "Full_Id", "last_full_id", SelectAdUtil.FULL_KEYS);
+            assertNotEquals(last, key);
+            assertTrue(isOneOf(SelectAdUtil.FULL_KEYS, key));
+            assertEquals(key, full.getInt("last_full_id", -1));
+            // The splash store is a different file and keeps its own key.
+            assertEquals(3, splash.getInt("last_splash_id", -1));
             last = key;
         }
     }
@@ -50,6 +78,18 @@
         assertEquals(-1, SelectAdUtil.DecideRandomAdType(context, "One", "last", new int[0]));
         assertEquals(-1, SelectAdUtil.DecideRandomAdType(context, "One", "last", null));
         assertEquals(-1, SelectAdUtil.DecideRandomAdType(null, "One", "last", SelectAdUtil.FULL_KEYS));
+        // None of the failed calls stores anything either.
+        assertFalse(context.getSharedPreferences("One", 0).contains("last"));
+
+        // With two keys the draw has only one choice, the key that was not stored last, so the
+        // result alternates and each result is written back.
+        SharedPreferences two = context.getSharedPreferences("Two", 0);
+        two.edit().putInt("last", 7).commit();
+        for (int i = 0; i < 6; i++) {
+            int expected = i % 2 == 0 ? 9 : 7;
+            assertEquals(expected, SelectAdUtil.DecideRandomAdType(context, "Two", "last", new int[]{7, 9}));
+            assertEquals(expected, two.getInt("last", -1));
+        }
     }
 
     @Test
